The encrypted resource files kept for manifest URLs are never deleted. Once a URL drops out of the manifest, its private file stays on the device for good, and the files pile up with every resource update. A file that can no longer be decrypted is also kept and read again on every request for that URL.

Files whose URL has left the manifest should be deleted once the manifest has been loaded completely. Unreadable or partly written files should be deleted too. A manifest that fails to load, and URLs that are still listed, must never cost a stored file.

Today saveCache takes every response whose key is a manifest URL, encrypts it, and writes it to a private file named by MD5.getMD5Str of the key. On the read side, sendPacket only looks for such a file when manifest.containsKey(url) is true. So a file is useful only while its URL is listed. Nothing ever deletes these files. clearManifest and clearResoruces empty the in-memory maps and leave storage alone. The manifest is rebuilt from android.manifest in compileManifest, so URLs the server stopped listing just vanish from the map, and their files become dead weight that no code path reads or removes.

The object can't simply scan the private directory. The files are named by a hash, so once the URL is gone they can't be tied back to it. The same directory also holds cache.plist, userKey.plist, android.manifest and funcList.hsml, and probably files written by other parts of the app. Guessing by name shape, for example 32 hex characters, would risk deleting something that isn't ours. I would rather know which files this class wrote.

So I keep a record of them: a ConcurrentHashMap from file name to the URL it was written for. It has the same type and the same lifecycle as valueLocal. It is read from its own private file, resource.plist, in the constructor, right after userKey.plist and before compileManifest runs. It is written in onstopSave next to cache.plist, with the same silent failure handling. It is a new file, so cache.plist and userKey.plist keep their exact contents. If resource.plist is missing or unreadable, the field initializer's empty map stays, just as cacheRemote does. The onstopSave doc comment has to mention the new part.

saveCache records a file only once it is fully written. I add a written flag that is set after stream.write and cleared if the close in the finally block throws. When the write fails after the stream was opened, openFileOutput has already truncated or created the file, so its contents are useless and it gets deleted and forgotten. When openFileOutput itself fails, stream is still null and I leave the disk alone, because an older, valid copy may still be there. The existing comment ("If encryption returns null, nothing is written") stays true. I extend it to say that written files are recorded.

A record that lives only in onstopSave has a gap. If the process dies before onstopSave runs, files written in that session aren't in the saved record. Files from installs that predate the record aren't there either. A private helper, adoptStoredFiles, closes most of this gap. Whenever the manifest has been loaded, it walks manifest.keySet(), computes the file name the same way saveCache does, and adopts any file that exists on disk via getFileStreamPath but isn't recorded yet. It uses the same MD5.getMD5Str call, so names always match. The VERSION key is in the map too, but a file with its hash simply won't exist. One limit remains: a file whose URL had already left the manifest before it was ever recorded stays untracked. That is the price of not guessing by name.

The deletion is in pruneStoredFiles, also private. It iterates the record's entrySet. An entry whose file no longer exists on disk is only forgotten. An entry whose URL is not a manifest key has its file deleted through discardStoredFile, which removes the record entry and calls context.deleteFile inside a swallowed try, in the file's usual style. Removing entries while iterating is safe on a ConcurrentHashMap, so no copy of the key set is needed.

The key question is when to prune. setManifest is the obvious candidate, since it replaces the whole map. But the map handed in is used directly, and I can't rule out that a caller passes an empty map and fills it afterwards through setManifestInfo. Pruning there could wipe every file. onstopSave is also wrong. HSRendererContext calls clearManifest and then onstopSave during its reset sequence, so pruning at that moment would judge every file against an empty manifest and throw away the whole resource set before the next start.

compileManifest is the one place where the full manifest is read from its source. I add a local complete flag that is set as the last statement of the try, after limitStoreViewSize. Adopting and pruning run only when that flag is set. If android.manifest doesn't exist yet, openFileInput throws inside the try, complete stays false, and nothing is touched. The same goes for an IO failure halfway through the file, where the map holds only part of the entries. Trusting that partial map would delete valid files, so prune only ever acts on a manifest that was read to its end. The parse rules themselves stay exactly as they are. compileManifest only adds to the map and never clears it, so entries that setManifestInfo put there earlier also protect their files.

One more place fits the same purpose. In sendPacket, when FileDes.decryptMode returns null, the current code has no else branch: the file stays, the request falls through to the queue, and the next request for the URL reads and fails on the same bytes again. decryptMode probably returns null on unreadable input, mirroring how saveCache treats encryptMode. In that case I discard the file by its MD5 name, and the request carries on to the network exactly as before. RequestProcessor hands results to saveCache, so the fresh response is written and recorded again. The MD5 mismatch branch stays untouched. Those stale bytes still go to notifyOldDataListeners, and the file is overwritten when the new data arrives. Deleting it there would take the old-data fallback away if the network then fails.

Here is an example. Suppose android.manifest lists DOMAIN as http://h/ and entries a.png and b.png. A session fetches both, and saveCache writes MD5("http://h/a.png") and MD5("http://h/b.png"), each recorded, and onstopSave persists the record. Later android.manifest lists only b.png. Under the present lines, the next start leaves both files in storage and only b.png's is ever read again. Under the new lines, the constructor reloads the record and compileManifest completes. Adoption finds nothing new, and prune sees that "http://h/a.png" is no longer a manifest key, so it deletes that file and drops its entry. b.png's file stays.

A second example: a manifest URL whose stored file has been damaged, so decryptMode yields null. Today every request for it reads the file, gets null, and queues a network request, and the broken file stays forever. With the change, the first such request deletes the file and forgets it, then queues as before. The response rewrites a good file.

For callers nothing else changes. getNetClient, start, stop, sendPacket, the value store methods and the manifest accessors keep their signatures and results. The only new import is java.util.Map, for the entry iteration. The class comment should say that files of URLs leaving the manifest are deleted when it is loaded. One consequence worth knowing: a URL missing from android.manifest at startup loses its file even if setManifestInfo re-adds it later in that session. sendPacket couldn't have served that file without the entry anyway, and the resource is fetched once more.

A test should write a file through saveCache for a listed URL, then load a manifest without that URL through compileManifest and check that the file is gone. It should check that listed URLs keep their files and that a missing android.manifest deletes nothing. It should also check that the record survives onstopSave and a new client, that an untracked file for a listed URL gets adopted, and that a request whose file fails to decrypt removes the file and still reaches the queue.

@@ -22,13 +22,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One bounded request queue served by a single daemon worker thread. It also holds the manifest of
- * encrypted local files, an in-memory remote cache and two key/value stores.
+ * encrypted local files, an in-memory remote cache and two key/value stores. Local files of URLs
+ * that leave the manifest are deleted once the manifest has been loaded completely.
  */
 public class NetClient{
 	public static boolean isCanUser_leaveDia = true;
@@ -100,6 +102,22 @@
 			} catch (Exception ex) {
 			}
 		}
+		try {
+			fis = context.openFileInput("resource.plist");
+			ois = new ObjectInputStream(fis);
+			// Without the record, existing files are picked up again from the manifest in
+			// compileManifest.
+			storedFiles = (ConcurrentHashMap<String, String>) ois.readObject();
+		} catch (Exception ex) {
+		} finally {
+			try {
+				if (ois != null)
+					ois.close();
+				if (fis != null)
+					fis.close();
+			} catch (Exception ex) {
+			}
+		}
 		InputStream ins = null;
 		try {
 			applist = new Properties();
@@ -149,6 +167,12 @@
 	
 	private ConcurrentHashMap<String, String> manifest = new ConcurrentHashMap<String, String>();
 	
+	/**
+	 * Private files written for manifest URLs, keyed by file name with the URL as value. Persisted
+	 * to resource.plist so that files of URLs that leave the manifest can be deleted later.
+	 */
+	private ConcurrentHashMap<String, String> storedFiles = new ConcurrentHashMap<String, String>();
+	
 	private ArrayList<String> storeView = new ArrayList<String>();
 	
 	private int storeViewLimetSize = 5;
@@ -159,24 +183,34 @@
 	
 	public void saveCache(Request request, String key, byte[] b) {
 		// Manifest URLs are written encrypted to a private file named by the MD5 of the key. If
-		// encryption returns null, nothing is written. Other type-98 responses that are not file
+		// encryption returns null, nothing is written. A fully written file is recorded in
+		// storedFiles, a partly written one is deleted. Other type-98 responses that are not file
 		// URLs stay only in cacheRemote until onstopSave.
 		if (manifest.containsKey(key)) {
 			String fileName = MD5.getMD5Str(key);
 			byte[] encryptb = FileDes.encryptMode(b);
 			if (encryptb != null) {
 				FileOutputStream stream = null;
+				boolean written = false;
 				try {
 					stream = context.openFileOutput(fileName,
 							Context.MODE_PRIVATE);
 					stream.write(encryptb);
+					written = true;
 				} catch (Exception ex) {
 				} finally {
 					try {
 						if (stream != null)
 							stream.close();
 					} catch (Exception ex) {
+						written = false;
 					}
+				}
+				if (written) {
+					this.storedFiles.put(fileName, key);
+				} else if (stream != null) {
+					// The opened file was truncated and holds no usable data.
+					discardStoredFile(fileName);
 				}
 			}
 		} else {
@@ -237,6 +271,10 @@
 							} else {
 								request.notifyOldDataListeners(b);
 							}
+						} else {
+							// A file that cannot be decrypted is of no use and is removed; the
+							// request still goes to the network below.
+							discardStoredFile(MD5.getMD5Str(url));
 						}
 					}
 				}
@@ -434,6 +472,7 @@
 	public void compileManifest() {
 		FileInputStream stream = null;
 		String domain = "";
+		boolean complete = false;
 		try {
 			stream = this.context.openFileInput("android.manifest");
 			BufferedReader br = new BufferedReader(new InputStreamReader( stream));
@@ -472,13 +511,57 @@
 			br.close();
 			stream.close();
 			this.limitStoreViewSize();
-		} catch (Exception ex) {
-		}
-	}
-	
-	/**
-	 * Saves valueLocal and cacheRemote for the constructor to reload, and writes the selected menu
-	 * functions to funcList.hsml. Each part fails silently on its own.
+			complete = true;
+		} catch (Exception ex) {
+		}
+		// Stale files are judged only against a manifest that was read to its end.
+		if (complete) {
+			this.adoptStoredFiles();
+			this.pruneStoredFiles();
+		}
+	}
+	
+	/**
+	 * Records files that exist for manifest URLs but are not yet in storedFiles, for example when
+	 * the record was not saved, so that they can be deleted once their URL leaves the manifest.
+	 */
+	private void adoptStoredFiles() {
+		for (String url : this.manifest.keySet()) {
+			String fileName = MD5.getMD5Str(url);
+			if (!this.storedFiles.containsKey(fileName)
+					&& context.getFileStreamPath(fileName).exists()) {
+				this.storedFiles.put(fileName, url);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the recorded files whose URL is no longer in the manifest and forgets entries whose
+	 * file is already gone.
+	 */
+	private void pruneStoredFiles() {
+		for (Map.Entry<String, String> entry : this.storedFiles.entrySet()) {
+			String fileName = entry.getKey();
+			if (!context.getFileStreamPath(fileName).exists()) {
+				this.storedFiles.remove(fileName);
+			} else if (!this.manifest.containsKey(entry.getValue())) {
+				discardStoredFile(fileName);
+			}
+		}
+	}
+	
+	private void discardStoredFile(String fileName) {
+		this.storedFiles.remove(fileName);
+		try {
+			context.deleteFile(fileName);
+		} catch (Exception ex) {
+		}
+	}
+	
+	/**
+	 * Saves valueLocal, cacheRemote and the record of stored resource files for the constructor to
+	 * reload, and writes the selected menu functions to funcList.hsml. Each part fails silently on
+	 * its own.
 	 */
 	public void onstopSave() {
 		FileOutputStream stream = null;
@@ -501,6 +584,20 @@
 			stream = context.openFileOutput("cache.plist", Context.MODE_PRIVATE);
 			os = new ObjectOutputStream(stream);
 			os.writeObject(cacheRemote);
+		} catch (Exception ex) {
+		} finally {
+			try {
+				if (os != null)
+					os.close();
+				if (stream != null)
+					stream.close();
+			} catch (Exception ex) {
+			}
+		}
+		try {
+			stream = context.openFileOutput("resource.plist", Context.MODE_PRIVATE);
+			os = new ObjectOutputStream(stream);
+			os.writeObject(storedFiles);
 		} catch (Exception ex) {
 		} finally {
 			try {
